Zip sources always run with a bounded prefetch. Passing Integer.MAX_VALUE, the usual way to ask for no backpressure, does not work: a source that is not fused tries to set up a fixed buffer of that size and fails while subscribing, and an async-fused one just gets a very large finite request.

Please treat a prefetch of Integer.MAX_VALUE as unbounded. Such a source should request Long.MAX_VALUE once, keep waiting items in a buffer that grows as needed, and send no further requests upstream. Every other prefetch value, and sync-fused sources, must behave exactly as they do now.

The prefetch value currently does two jobs when a source subscribes. It is the capacity handed to SpscArrayQueue, and it is the amount passed to s.request. For a modest number that is right, because the queue can then hold whatever was asked for. It leaves no way to say "do not limit this source", which someone zipping small or naturally finite streams may well want, and the conventional spelling of that wish, Integer.MAX_VALUE, is the value that goes wrong.

It goes wrong because SpscArrayQueue allocates its whole backing array up front and rounds the capacity up to a power of two. The next power of two after 2147483647 does not fit in a positive int, so construction throws, and the exception leaves onSubscribe before s.request is reached. On the async-fused path no array is created, since the fused subscription is itself the queue, but there s.request(prefetch) sends 2147483647. Upstream sees that as an ordinary finite demand and keeps counting it, so any fast path it has for unbounded demand is probably missed.

I want Integer.MAX_VALUE to mean unbounded and to have that decided in one small predicate, which the initial request, the queue choice and the replenishing code all consult. A separate constructor flag would be the other obvious route, but it would allow contradictory combinations such as a prefetch of 16 that is also unbounded, and ZipSubscriber builds these objects with only itself and a prefetch, so it would have to change too. Reusing the existing argument keeps that constructor call as it is and gives a meaning to a value that has no useful one for unfused sources today.

For the buffer, SpscLinkedArrayQueue is the natural partner. It is also a single-producer, single-consumer queue from the same library package, and it links further chunks as it fills instead of reserving everything at the start. Its constructor takes a chunk size, and Flowable.bufferSize() is the library's own default for that. The parent reads inner.queue into a SimpleQueue, so either implementation suits it. Choosing the queue by prefetch, and not always using the linked one, keeps the compact array for the normal bounded case.

Replenishing needs attention as well. The request method skips only fusion mode 1 at present, and otherwise adds n to produced until the sum reaches limit. Once Long.MAX_VALUE has been requested there is nothing left to top up, so later calls would be pure bookkeeping plus an occasional pointless request upstream. The parent calls inner.request(e), and that call should simply do nothing for an unbounded source. Sync-fused sources already do nothing there, so they are unaffected whatever their prefetch is.

Two inputs show the difference. With prefetch 128 and no fusion, the present code creates an SpscArrayQueue of 128 and requests 128, and the new code does the same, because the predicate is false. With prefetch 2147483647 and no fusion, the present code fails while creating the queue; the new code creates a linked queue and requests 9223372036854775807. If request(50) then arrives, it returns without touching produced. For an async-fused source with the same prefetch, the first request changes from 2147483647 to 9223372036854775807, which is the one change a caller could notice on a path that works today.

The predicate is an exact comparison, so 2147483646 is still treated as bounded and is still too large for the array queue. I leave that alone: guessing a cut-off below the conventional value would blur what prefetch means. The cost of the feature is that a fast source zipped with a slow one can pile up items without limit, which is what the caller asks for by choosing this value, so the class comment should say so plainly.

Tests should pin down the first requested amount for an unfused and an async-fused source at Integer.MAX_VALUE, that no second request follows after many zipped items, and that more items than one chunk holds come out in order. A prefetch such as 128 should be checked alongside them, to show that its initial request and its batching are unchanged. It still has to be checked that whatever validates prefetch before ZipSubscriber gets it lets the maximum value through; a plain positive check probably does.

@@ -3,13 +3,19 @@
  * AtomicReference, buffers items in queue for the parent ZipSubscriber, and calls parent.drain()
  * on every item, error or completion. onSubscribe must run first because it sets queue and
  * fusionMode, which onNext and request rely on.
+ *
+ * A prefetch of Integer.MAX_VALUE means unbounded: everything is requested once in onSubscribe and
+ * items wait in a queue that grows as needed, so a source much faster than the others can pile up
+ * items without limit.
  */
 package unnamed;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -38,7 +44,9 @@
     public void request(long n) {
         // Mode 1 is SYNC: the parent pulls the fused queue directly, so nothing is requested from
         // upstream.
-        if (fusionMode != 1) {
+        // An unbounded source has already requested everything in onSubscribe, so there is nothing
+        // to replenish for it either.
+        if (fusionMode != 1 && !isUnbounded()) {
             long p = produced + n;
             // Requests pile up until they reach limit. With limit 96, request(50) stores 50, and a
             // second request(50) gives 100, which sends request(100) upstream and resets produced
@@ -81,16 +89,34 @@
                     fusionMode = m;
                     queue = qs;
                     // Under async fusion the items land in qs itself, so qs becomes the queue, but
-                    // prefetch still has to be requested.
-                    s.request(prefetch);
+                    // the initial amount still has to be requested.
+                    s.request(initialRequest());
                     return;
                 }
             }
 
-            queue = new SpscArrayQueue<>(prefetch);
+            queue = createQueue();
 
-            s.request(prefetch);
+            s.request(initialRequest());
         }
+    }
+
+    private boolean isUnbounded() {
+        return prefetch == Integer.MAX_VALUE;
+    }
+
+    private long initialRequest() {
+        // Long.MAX_VALUE is the Reactive Streams signal for demand without a limit.
+        return isUnbounded() ? Long.MAX_VALUE : prefetch;
+    }
+
+    private SimpleQueue<Object> createQueue() {
+        if (isUnbounded()) {
+            // SpscArrayQueue allocates its full capacity up front, which is impossible here. The
+            // linked queue starts with one chunk and adds more as items arrive.
+            return new SpscLinkedArrayQueue<>(Flowable.bufferSize());
+        }
+        return new SpscArrayQueue<>(prefetch);
     }
 
     @Override
